The hotel details bean accepts a picture, content text, star rating, renovation info and service info, but no caller can read any of them back, so the details screen cannot show them. Please make all five readable as stored. Callers should also be able to get a short labelled overview of the hotel, covering star rating, opening, renovation, dining and service in that order. They need it either as separate lines or as one text with a separator they choose. Entries with nothing in them should be left out. Everything callers read today must stay the same.

The bean holds five values that only travel inwards. For `picture`, `content` and `xingji` the setters follow one another with no getter between them. `setZhuangxiu` comes straight after the setter for `kaiye`, and `setService` straight after the one for `canyin`, again with no getter of their own. All the fields are private, so once a value goes into one of these five, no other class can get it out by ordinary means.

That looks like an oversight rather than a decision. `kaiye` sits between `xingji` and `zhuangxiu` in the field list, has the same type and the same kind of trailing comment, and the details screen reads it through its getter. The screen reads `canyin` the same way. I see no reason why the opening information of a hotel should be readable and its star rating should not. The manager that parses the response probably fills these fields along with the others, in which case the data already reaches the app and is simply lost to the screen.

The first half of the work is therefore five plain getters. They return the field exactly as it was set, including null when nothing was set, because that is how a bean like this behaves and because a caller may want to tell a missing value from an empty one. I state the null case in a short comment on each, since these are new entry points and nobody has habits around them yet.

The second half is the overview. Getters alone would leave every screen or share text to repeat the same steps: check five strings for emptiness, put a label before each, keep them in a sensible order. The bean already knows what each value means, since the comments beside the fields give 星级, 开业, 装修 and 餐饮 as their meanings. Turning those comments into labels keeps that knowledge in one place, and only 服务 has to be added for `service`.

I choose the members of the overview with some care. Star rating, opening, renovation, dining and service are short facts about the hotel, and each makes sense as one labelled line. `content` and `picture` do not fit there. The first is probably a longer description and may carry markup, and the second is a reference to an image, not something to read. Both become readable through getters and stay out of the overview. `card` and `traffic` also stay out, as they already have getters and the screen deals with them separately.

There are two natural shapes for the result. A screen that fills rows wants separate entries, while a single text view or a share message wants one string. I offer the list from `buildOverview()` and the string from `buildOverviewText(String separator)`, with the second built on the first. That way the rules about order, labels and skipping exist once. Returning only a string with fixed line breaks would force row-based callers to split it again, which goes wrong as soon as a value contains a line break itself.

I use the `build` prefix rather than `get` deliberately. These methods compute something from several fields and do not expose a property. If some library ever walks the getters of this bean to store or send it, a `getOverview` would slip into that output as an extra property. The name also tells the reader that each call does a little work. The list is new each time, so a caller may add to it or clear it without touching the bean.

A concrete case shows the difference. Take a bean with `xingji` set to "五星级", `kaiye` set to "2008", `zhuangxiu` set to two spaces, `canyin` never set, and `service` set to " 免费停车 " with a space on each side. Today a caller can obtain "2008" from `getKaiye()` and null from `getCanyin()`, and that is all. Calling `getXingji()` or `getService()` does not even compile, because neither method exists.

With the new methods, `getXingji()` gives "五星级", `getZhuangxiu()` gives the two spaces, and `getService()` gives " 免费停车 " with its spaces intact. `buildOverview()` gives three entries: "星级：五星级", "开业：2008" and "服务：免费停车". The renovation entry is dropped because it is blank after trimming, the dining entry because it is null. `buildOverviewText("\n")` puts those three on three lines, with no line break before the first or after the last.

Trimming happens only on the way into the overview. A label followed by stray spaces looks careless on a screen, and a label followed by nothing is worse, so both cases are handled in the small private helper that adds a line. The getters do not trim, since changing a stored value on the way out would surprise anyone comparing it with what was set. The labels end in the full-width colon, which matches how the details screen already writes "地址：" before the address.

The empty case needs a definite answer. On a fresh bean all five fields are null, so `buildOverview()` returns an empty list and `buildOverviewText` returns an empty string, never null. A caller can hide the whole section by checking for emptiness. In the joined form the separator is appended only when the text already has something in it, and that is a safe test because every entry carries at least its label and is never empty.

The separator itself is passed through as given. An empty string runs the entries together, which a caller may want. A null would end up as the word "null" between entries, as `StringBuilder` does with a null string. I do not add a special rule for that, since the comment describes the parameter as the separator and nobody has a reason to pass null there.

Existing callers should notice nothing. No setter changes, no existing getter changes, and the field names stay as they are. The one new import is `ArrayList`, and I write the type argument out in full on construction so the code does not depend on a newer language level than the project may use. The class comment gains a line about the overview, and `picture`, `content` and `service` get short trailing comments like those their neighbours have. Whether the details screen should show the overview in place of some of its present lines is a separate decision for that class.

A test should pin down a few things. Each of the five getters returns exactly what its setter received, spaces included. The overview of a fully filled bean has five entries in the order 星级, 开业, 装修, 餐饮, 服务, whatever order the setters were called in. Null, empty and blank values produce no entry and no doubled separator, at the start, in the middle and at the end. A fresh bean gives an empty list and an empty string. Finally, clearing a returned list leaves the next call's result complete.

@@ -1,25 +1,35 @@
 package com.cylalix.phtour.home.news.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 酒店详情(HouseDetailsManager 解析)
+ * 
+ * 除各字段外，还可以生成带标签的酒店概况，见 {@link #buildOverview()}
  */
 public class HouseDetails {
+
+	// 酒店概况中各行的标签
+	private static final String LABEL_XINGJI = "星级：";
+	private static final String LABEL_KAIYE = "开业：";
+	private static final String LABEL_ZHUANGXIU = "装修：";
+	private static final String LABEL_CANYIN = "餐饮：";
+	private static final String LABEL_SERVICE = "服务：";
 
 	private String id;
 	private String hotelname;
 	private String address;
 	private String phone;
-	private String picture;
-	private String content;
+	private String picture;// 图片
+	private String content;// 内容
 	private String xingji;// 星级
 	private String kaiye;// 开业
 	private String zhuangxiu;// 装修
 	private String jianshu;// 简述
 	private String min_jiage;// 最低价格
 	private String canyin;// 餐饮
-	private String service;
+	private String service;// 服务
 	private String card;
 	private String traffic;
 	private String baidu_lat;
@@ -61,14 +71,29 @@
 		this.phone = phone;
 	}
 
+	/** 图片，未设置时为 null */
+	public String getPicture() {
+		return picture;
+	}
+
 	public void setPicture(String picture) {
 		this.picture = picture;
 	}
 
+	/** 内容，未设置时为 null */
+	public String getContent() {
+		return content;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
 
+	/** 星级，未设置时为 null */
+	public String getXingji() {
+		return xingji;
+	}
+
 	public void setXingji(String xingji) {
 		this.xingji = xingji;
 	}
@@ -81,6 +106,11 @@
 		this.kaiye = kaiye;
 	}
 
+	/** 装修，未设置时为 null */
+	public String getZhuangxiu() {
+		return zhuangxiu;
+	}
+
 	public void setZhuangxiu(String zhuangxiu) {
 		this.zhuangxiu = zhuangxiu;
 	}
@@ -109,6 +139,11 @@
 		this.canyin = canyin;
 	}
 
+	/** 服务，未设置时为 null */
+	public String getService() {
+		return service;
+	}
+
 	public void setService(String service) {
 		this.service = service;
 	}
@@ -177,4 +212,52 @@
 		this.houses = houses;
 	}
 
+	/**
+	 * 生成酒店概况，每项一行，顺序固定为：星级、开业、装修、餐饮、服务。
+	 * 没有内容的项不出现；每次调用都返回新的列表。
+	 * 
+	 * @return 带标签的各行，全部没有内容时为空列表
+	 */
+	public List<String> buildOverview() {
+		List<String> lines = new ArrayList<String>();
+		addOverviewLine(lines, LABEL_XINGJI, xingji);
+		addOverviewLine(lines, LABEL_KAIYE, kaiye);
+		addOverviewLine(lines, LABEL_ZHUANGXIU, zhuangxiu);
+		addOverviewLine(lines, LABEL_CANYIN, canyin);
+		addOverviewLine(lines, LABEL_SERVICE, service);
+		return lines;
+	}
+
+	/**
+	 * 把酒店概况拼成一段文字，内容与顺序同 {@link #buildOverview()}
+	 * 
+	 * @param separator
+	 *            各行之间的分隔符，只出现在两行之间
+	 * @return 拼好的文字，全部没有内容时为空字符串
+	 */
+	public String buildOverviewText(String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String line : buildOverview()) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 加入一行概况，去掉内容首尾的空白；内容为空时不加
+	 */
+	private static void addOverviewLine(List<String> lines, String label,
+			String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 0) {
+			lines.add(label + trimmed);
+		}
+	}
+
 }
